Callers can reach the three signal slots of a manager only through the fields topNew, topAdd and topReduce. There is no way to look a slot up by the key that appears in the serialized data, walk the slots in order, count how many are filled, or fill the gaps of one group from another, such as a fallback summary. Meanwhile the serializer spells out the slot order by hand in four separate places. The group should be addressable by position and by serial key, report how many slots are filled, and merge with a fallback group. The wire format must stay exactly as it is.

ManagerSignals is a fixed group of three nullable ManagerSignalEntry slots. The descriptor numbers them topNew 0, topAdd 1 and topReduce 2. The fields are declared with topAdd first. Inside deserialize the locals appear in a third order: topNew, topReduce, topAdd. The comments around the descriptor and the decode loop warn that only the index passed to each decode call decides where a value lands. That is a sign the ordering is fragile. It is repeated by hand in the descriptor block, in three branches of deserialize, in three guarded blocks of serialize, and in the three-element array of childSerializers.

From outside, the class offers only the three public fields. A caller that wants to treat the signals uniformly cannot use the keys seen in the payload. Showing every non-null signal with its key, checking whether a manager has any signal at all, or preferring one summary's signals and falling back to another's all require a hand-written three-way branch per call site. ThirteenFManagerSummary holds a nullable ManagerSignals, so any such logic would probably be duplicated wherever summaries are shown or combined.

I want one place to own the mapping from position to serial name. I will add a private SLOT_NAMES array holding "topNew", "topAdd" and "topReduce" in descriptor order, plus a public SLOT_COUNT of 3. Position i is then element index i, bit 1 << i of the presence mask, and SLOT_NAMES[i]. The descriptor block loops over SLOT_NAMES and registers each name with the same optional flag true as today. Y_2 is built with SLOT_COUNT instead of the literal 3, so the descriptor is identical.

The instance accessor slotAt(int) maps 0, 1 and 2 to topNew, topAdd and topReduce through a switch. Any other position throws IndexOutOfBoundsException with a message such as "Signal slot 5 outside 0..2". The name-to-position lookup goes on Companion as slotIndexOf(String), beside serializer(), because it depends on no instance. An unknown name throws IllegalArgumentException. Companion also gets slotName(int) for the reverse direction. slotNamed(String) on the instance is then just slotAt of slotIndexOf. presentCount() counts the non-null slots, and isEmpty() is presentCount() == 0.

Merging is orElse(ManagerSignals fallback). It keeps every non-null slot of this group and fills each null slot from fallback at the same position. A null fallback returns this group unchanged, which suits the nullable signals field on the summary. The result goes through the existing mask constructor with mask 7, which that constructor's comment already describes as keeping all three arguments. No new constructor is needed.

I considered a convenience constructor taking just three entries. It would be an overload next to the (int, entry, entry, entry) constructor, and it is not needed for any of this. I also considered an enum for the slots. But the mask bits, the descriptor indices and the decode/encode calls all work on plain ints, and an enum would add a type that every caller must learn just to reach three fields. Plain positions plus serial names fit what the serializer already speaks.

With the mapping in place, deserialize no longer needs three locals or three branches. It keeps one ManagerSignalEntry array of length SLOT_COUNT. On index -1 it stops, exactly as before. For any other index it first checks 0 <= index < SLOT_COUNT and otherwise throws g_2(index). It then decodes into slots[index] through decodeNullableSerializableElement, passing the previous slots[index] as the old value, and ORs 1 << index into presentFields. The old code reached the throw for every index that was not -1, 0, 1 or 2, and the new range check rejects exactly the same set. The throw still leaves the loop before endStructure, as the comment says. The constructor call passes slots[0], slots[1] and slots[2] as topNew, topAdd and topReduce, which matches its parameter order.

Serialize becomes a loop over positions. For each one it reads slotAt(index) and calls shouldEncodeElementDefault(serialDescriptor, index) first, then the null check, the same short-circuit as the three hand-written conditions. When either holds it encodes the entry at that index with ManagerSignalEntry.$serializer.INSTANCE. The sequence of encoder calls is the same as today, index 0, then 1, then 2. Output therefore cannot differ for any format, and saved data and server payloads stay compatible. childSerializers fills an array of SLOT_COUNT entries, each h2.a_2.j0(entrySerializer). That is the same three wrapped serializers in the same order.

Take an input carrying only topAdd, with some entry Z. Today the loop sees index 1, decodes Z into the topAdd local, sets presentFields to 2, then gets -1 and builds ManagerSignals(2, null, Z, null). The result is topNew null, topAdd Z, topReduce null. With the new lines, slots[1] becomes Z and presentFields becomes 1 << 1, which is 2. The same constructor call follows. Re-encoding with a format that does not encode defaults writes index 1 only, under both versions. The new accessors on that value give presentCount() 1, isEmpty() false, slotNamed("topAdd") Z and slotAt(0) null. slotNamed("topadd") throws, because the lookup matches the serial keys exactly.

For merging, let a hold topNew X with the other two slots null, and let fallback hold topNew Y, topAdd Z and topReduce null. a.orElse(fallback) gives topNew X, because a's own entry wins. It gives topAdd Z, filled from fallback, and topReduce null, since both are null. The merged value compares equal to new ManagerSignals(7, X, Z, null). Its presentCount() is 2.

Some edge cases are worth stating. An explicit null in the input still sets its bit and still yields a null slot. So presentCount treats it as absent, consistent with the class comment that absence and explicit null are the same. orElse never mutates either group; the fields stay final and the result is a new instance unless fallback is null. Static initialisation is safe. If $serializer is initialised first, touching SLOT_NAMES initialises ManagerSignals, whose static state is only Companion and the names array. SLOT_COUNT is a compile-time constant anyway.

The comments that describe the old shape have to be rewritten. That covers the descriptor comment naming "every index-based branch below", the remark about locals declared in yet another order, and the remark that topNew and topReduce stay null even if the locals held values. The class header gains a sentence about positional and named access and merging. The comments on the mask constructor, the per-element nested-serializer behaviour and default skipping remain true and stay.

Tests should pin four things. First, the descriptor still lists topNew, topAdd and topReduce at 0, 1 and 2, all optional. Second, round-trips of each single-slot payload produce the same masks and values as before, and an out-of-range element index still raises g_2 with that index. Third, slotAt and slotNamed agree with the fields for every position, including the thrown exceptions for position 3 and for an unknown key. Fourth, orElse prefers the receiver, fills from the fallback, and returns the receiver itself for a null fallback.

@@ -4,7 +4,9 @@
  * serializer and records the present ones in a bitmask. It then passes the mask to the
  * constructor, which leaves missing entries null. Encoding writes only non-null entries unless the
  * encoder wants defaults, so an absent entry and an explicit null end up the same on both paths.
- * equals, hashCode and toString combine the entries' own methods.
+ * equals, hashCode and toString combine the entries' own methods. Callers can also reach the
+ * entries by descriptor position or by serial name, count the present ones, and fill missing
+ * entries from a fallback group; all of these share the one slot order the serializer uses.
  */
 package com.quariza.tordadex.data.models;
 
@@ -30,6 +32,10 @@
 @e_2
 public final class ManagerSignals {
     public static final Companion Companion = new Companion(null);
+    // Number of signal slots; position i is descriptor element i and bit (1 << i) of the mask.
+    public static final int SLOT_COUNT = 3;
+    // Serial names in descriptor order, shared by the descriptor and by name lookups.
+    private static final String[] SLOT_NAMES = {"topNew", "topAdd", "topReduce"};
     public final ManagerSignalEntry topAdd;
     public final ManagerSignalEntry topNew;
     public final ManagerSignalEntry topReduce;
@@ -40,13 +46,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices are topNew 0, topAdd 1, topReduce 2, while the fields are declared with
-            // topAdd first. Every index-based branch below and childSerializers follow this
-            // descriptor order.
-            Y_2 generatedDescriptor = new Y_2("com.quariza.tordadex.data.models.ManagerSignals", INSTANCE, 3);
-            generatedDescriptor.m("topNew", true);
-            generatedDescriptor.m("topAdd", true);
-            generatedDescriptor.m("topReduce", true);
+            // Indices follow SLOT_NAMES: topNew 0, topAdd 1, topReduce 2, while the fields are
+            // declared with topAdd first. deserialize, serialize, childSerializers and slotAt all
+            // follow this descriptor order.
+            Y_2 generatedDescriptor = new Y_2("com.quariza.tordadex.data.models.ManagerSignals", INSTANCE, SLOT_COUNT);
+            for (String slotName : SLOT_NAMES) {
+                generatedDescriptor.m(slotName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -59,39 +65,31 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // The locals are declared in yet another order; only the index passed to the decode
-            // call and the bit set beside it decide which field a value lands in.
-            ManagerSignalEntry topNew = null;
-            ManagerSignalEntry topReduce = null;
-            ManagerSignalEntry topAdd = null;
+            // slots[i] holds the value decoded for descriptor index i.
+            ManagerSignalEntry[] slots = new ManagerSignalEntry[SLOT_COUNT];
             int presentFields = 0;
-            // Reads until the decoder returns -1. Indices 0, 1 and 2 set bits 1, 2 and 4.
+            // Reads until the decoder returns -1. Index i sets bit (1 << i): 0, 1 and 2 set bits
+            // 1, 2 and 4.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else {
+                    // Any index other than 0..2 throws g_2 with that index, skipping endStructure.
+                    if (index < 0 || index >= SLOT_COUNT) {
+                        throw new g_2(index);
+                    }
                     // The nested entry goes through ManagerSignalEntry's serializer, so its own
                     // missing fields take that class's defaults. An explicit null still sets the
-                    // bit and leaves topNew null, the same as absence.
-                    topNew = (ManagerSignalEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ManagerSignalEntry.$serializer.INSTANCE, topNew);
-                    presentFields |= 1;
-                } else if (index == 1) {
-                    topAdd = (ManagerSignalEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ManagerSignalEntry.$serializer.INSTANCE, topAdd);
-                    presentFields |= 2;
-                } else {
-                    // Any index other than 0..2 throws g_2 with that index, skipping endStructure.
-                    if (index != 2) {
-                        throw new g_2(index);
-                    }
-                    topReduce = (ManagerSignalEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ManagerSignalEntry.$serializer.INSTANCE, topReduce);
-                    presentFields |= 4;
+                    // bit and leaves the slot null, the same as absence.
+                    slots[index] = (ManagerSignalEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ManagerSignalEntry.$serializer.INSTANCE, slots[index]);
+                    presentFields |= 1 << index;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only topAdd gives mask 2: topAdd is kept, and topNew and
-            // topReduce stay null even if the locals held values.
-            return new ManagerSignals(presentFields, topNew, topAdd, topReduce);
+            // topReduce stay null.
+            return new ManagerSignals(presentFields, slots[0], slots[1], slots[2]);
         }
 
         @Override
@@ -105,16 +103,14 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Null entries are skipped unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || managerSignals.topNew != null) {
-                // Nested entries are written by the same ManagerSignalEntry serializer, so their
-                // own default-skipping applies inside each element.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ManagerSignalEntry.$serializer.INSTANCE, managerSignals.topNew);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || managerSignals.topAdd != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ManagerSignalEntry.$serializer.INSTANCE, managerSignals.topAdd);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || managerSignals.topReduce != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ManagerSignalEntry.$serializer.INSTANCE, managerSignals.topReduce);
+            // Elements are written in descriptor order 0, 1, 2.
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                ManagerSignalEntry entry = managerSignals.slotAt(index);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || entry != null) {
+                    // Nested entries are written by the same ManagerSignalEntry serializer, so their
+                    // own default-skipping applies inside each element.
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ManagerSignalEntry.$serializer.INSTANCE, entry);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -134,7 +130,11 @@
             ManagerSignalEntry.$serializer entrySerializer = ManagerSignalEntry.$serializer.INSTANCE;
             // One nullable-wrapped entry serializer per descriptor index, in the same order
             // deserialize and serialize use.
-            return new KSerializer[]{h2.a_2.j0(entrySerializer), h2.a_2.j0(entrySerializer), h2.a_2.j0(entrySerializer)};
+            KSerializer[] children = new KSerializer[SLOT_COUNT];
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                children[index] = h2.a_2.j0(entrySerializer);
+            }
+            return children;
         }
     }
 
@@ -152,6 +152,30 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the descriptor position of a serial name: "topNew" 0, "topAdd" 1 and
+         * "topReduce" 2. Any other name throws IllegalArgumentException.
+         */
+        public final int slotIndexOf(String name) {
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                if (SLOT_NAMES[index].equals(name)) {
+                    return index;
+                }
+            }
+            throw new IllegalArgumentException("Unknown signal slot: " + name);
+        }
+
+        /**
+         * Returns the serial name at a descriptor position. Positions outside 0..2 throw
+         * IndexOutOfBoundsException.
+         */
+        public final String slotName(int index) {
+            if (index < 0 || index >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Signal slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+            }
+            return SLOT_NAMES[index];
         }
     }
 
@@ -173,6 +197,63 @@
         } else {
             this.topReduce = topReduce;
         }
+    }
+
+    /**
+     * Returns the entry at descriptor position index: 0 is topNew, 1 is topAdd and 2 is
+     * topReduce. The entry may be null. Positions outside 0..2 throw IndexOutOfBoundsException.
+     */
+    public final ManagerSignalEntry slotAt(int index) {
+        switch (index) {
+            case 0:
+                return this.topNew;
+            case 1:
+                return this.topAdd;
+            case 2:
+                return this.topReduce;
+            default:
+                throw new IndexOutOfBoundsException("Signal slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the entry stored under a serial name ("topNew", "topAdd" or "topReduce"), which may
+     * be null. Any other name throws IllegalArgumentException.
+     */
+    public final ManagerSignalEntry slotNamed(String name) {
+        return slotAt(Companion.slotIndexOf(name));
+    }
+
+    // Counts the non-null entries; an explicit null counts as absent, as it does when decoding.
+    public final int presentCount() {
+        int count = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (slotAt(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return presentCount() == 0;
+    }
+
+    /**
+     * Returns a group that keeps every non-null entry of this one and fills each null slot from
+     * the same slot of fallback. A null fallback returns this group itself.
+     */
+    public final ManagerSignals orElse(ManagerSignals fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ManagerSignalEntry[] merged = new ManagerSignalEntry[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            ManagerSignalEntry own = slotAt(index);
+            merged[index] = own != null ? own : fallback.slotAt(index);
+        }
+        // Mask 7 keeps all three merged entries, null or not.
+        return new ManagerSignals(7, merged[0], merged[1], merged[2]);
     }
 
     @Override
